The world-cup list crashes whenever it is drawn while the play mode is anything other than 110 or 111. The mode starts at 1 until the screen sets it, and an unexpected value from elsewhere is treated the same way. In that state no row layout is inflated and the adapter dereferences a missing view. An unrecognised mode should never take the screen down. Such modes should show the plain one-team champion rows. Only the champion/runner-up mode should use the pair layout. The mode the screen reads back and passes on must stay exactly what it set.

Today getView picks its row layout with two literal checks on wanfaType. The value 110 inflates item_worldcup_champion and 111 inflates item_worldcup_champion_runnerup. There is no else, so for any other value convertView is still null when the holder is built. The first use of convertView after that, findViewById for tv_country_name, throws a NullPointerException. The field comment also says the default is 1, which is exactly such a value.

The recycling check at the top of getView makes the failure reachable in a second way. It compares the holder's recorded type with the current wanfaType and sets convertView to null when they differ. A row recycled from a 110 list that is redrawn after the mode becomes 1 is therefore thrown away and hits the same missing inflate. The bind section has the same gap. With neither 110 nor 111 it would fill no text at all. It would still reach ll_team, which could not exist anyway.

The screen probably creates the adapter first and calls setWanfaType with the mode it received afterwards. It also puts getWanfaType back into an intent extra. Any window in which the list draws before the mode is set, and any mode value the adapter has no layout for, ends in a crash rather than a degraded list. That is the weakness I want to close.

I considered making the fallback stricter, for example returning an empty view for unknown modes. That would leave a blank list that still takes clicks through nothing. It would also break the assumption, made right after the holder lookup, that every row has a holder in its tag. The champion layout is the natural fallback. Its holder only uses the four common views, so it can render any WorldCupInfo without touching the pair-only fields.

The core of the fix is to separate the raw mode from the layout that renders it. I will add a small mapping that returns 111 for wanfaType 111 and 110 for everything else, with two named constants for those layout modes. The raw field, getWanfaType and setWanfaType stay untouched. The activity keeps reading back exactly the value it set, so the intent extra it builds does not change.

Everything in getView then branches on the resolved layout mode instead of wanfaType. The recycling check compares the holder's recorded value with the layout mode. The inflate chooses the pair layout only for 111 and the champion layout otherwise. The bind section fills champion rows for layout 110 and pair rows in the else. Because the layout mode can only be 110 or 111, an else is exact there and leaves no third path.

To make "there is always a view" obvious in the code, I will move inflation and holder construction into a helper. It inflates one of the two layouts, builds the holder, records the layout mode on it, looks up the pair-only views when the layout is 111, tags the row and returns it. getView then either keeps a compatible convertView or takes the helper's row, and in both cases reads the holder from the tag. The helper can never return null, because both branches of its if assign the row.

The holder keeps its getWanfaType and setWanfaType names, since they are non-private members of the inner class. What it stores changes meaning: it is now the layout mode the views were inflated for, not the raw mode. Its comment must say so. Otherwise a reader would assume that holders for modes 1 and 110 differ.

That sharing is itself a small improvement. Switching from 110 to 1, or back, no longer discards every recycled row, because both use the same layout and record 110. Switching between 110 and 111 still forces a fresh inflate, which is what the comment about never rebinding one layout as the other promises.

Some comments become false. The file header says the adapter has two modes chosen by wanfaType with 110 and 111 as the layouts, and the field comment says those are the only values getView branches on. Both need to say that 111 picks the pair layout and every other value gets the champion rows. The comment inside the old inflate block about the extra views staying null in 110 holders moves with the code into the helper.

Take a first example: wanfaType is still the default 1, and the list draws a WorldCupInfo with teamName "法国", some matchSp and a teamLogo. Under the present lines there is no matching inflate branch, convertView stays null, and findViewById throws. Under the new lines the layout mode is 110. The champion row is inflated, tv_country_name shows "法国", tv_sp shows the matchSp, and the logo loads into iv_flag. The background and click handling below then run as they do for 110 today.

A second example: wanfaType changes from 111 to 2 while rows recycled from the pair list come back. Today the recorded 111 differs from 2, the row is dropped, and the missing inflate crashes. With the change, the recorded 111 differs from the resolved 110, so the row is dropped and a champion row is inflated in its place. The pair-only holder fields stay null in that new holder, and the champion bind branch never reads them.

Edge cases are few. Mode 111 behaves exactly as before: the same layout, the same lookups of tv_number, tv_country_name_2, iv_flag_2 and ll_country_2, and the same visibility handling for pair and named rows. Mode 110 also behaves as before, only with fewer rebuilt rows when alternating with unknown modes. The matchStatus background, restored selection, click toggle, CHANGE_BOTTOM_VALUE post and 已停售 toast are outside the touched region and keep running for every row.

A test should pin down three things. First, getView with wanfaType 1 and a null convertView returns a non-null row whose tagged holder records 110 and whose tv_country_name shows the item's teamName. Second, a convertView built under 111 is not reused once the mode is set to 110 or to any unknown value, while a convertView built under 110 is reused after switching to 1. Third, getWanfaType still returns the raw value passed to setWanfaType, for example 1 or 2, rather than the resolved layout.

@@ -1,8 +1,9 @@
 /*
- * Shows world-cup teams for guessing in one of two modes chosen by wanfaType: 110 inflates
- * one-team champion rows, and 111 inflates champion/runner-up rows. A 111 row shows either a pair
- * of teams or a single name. A recycled row is dropped when its holder was built for another mode,
- * so one mode's layout is never rebound as the other's. Tapping a team that is still on sale
+ * Shows world-cup teams for guessing in one of two layouts chosen by wanfaType: 111 inflates
+ * champion/runner-up rows, and every other value, 110 and the default 1 included, inflates
+ * one-team champion rows. A 111 row shows either a pair of teams or a single name. A recycled row
+ * is dropped when its holder was built for the other layout, so one layout is never rebound as
+ * the other. Tapping a team that is still on sale
  * (matchStatus 0) toggles info.isSelected and posts CHANGE_BOTTOM_VALUE; otherwise it shows a 已停售
  * toast.
  */
@@ -28,9 +29,14 @@
 public class WorldCupAdapter extends CustomBaseAdapter<WorldCupInfo> {
 
     /**
-     * 110 and 111 are the only values getView branches on to pick a layout and fill it.
+     * 111 selects the champion/runner-up layout; every other value, including the default 1 and
+     * 110, is shown with the one-team champion layout. getView branches on the resolved layout,
+     * never on this raw value.
      */
     int wanfaType = 1;//默认1, 110-冠军 111-冠亚军
+
+    private static final int LAYOUT_CHAMPION = 110;
+    private static final int LAYOUT_CHAMPION_RUNNERUP = 111;
 
     public int getWanfaType() {
         return wanfaType;
@@ -42,48 +48,26 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // Compares the holder's recorded mode with the current one, and forces a fresh inflate
-        // when they differ.
+        final int layoutMode = resolveLayoutMode();
+        // Compares the layout the holder was built for with the one the current mode needs, and
+        // forces a fresh inflate when they differ.
         if (convertView != null) {
             ViewHolder temp = (ViewHolder) convertView.getTag();
-            if (temp.getWanfaType() != wanfaType) {
+            if (temp.getWanfaType() != layoutMode) {
                 convertView = null;
             }
         }
-        ViewHolder viewHolder;
         if (convertView == null) {
-            if (wanfaType == 110) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worldcup_champion, parent, false);
-            } else if (wanfaType == 111) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worldcup_champion_runnerup, parent, false);
-            }
-            viewHolder = new ViewHolder();
-            // Records the mode this holder's layout belongs to, for the recycling check above.
-            viewHolder.setWanfaType(wanfaType);
-            viewHolder.tv_country_name = (TextView) convertView.findViewById(R.id.tv_country_name);
-            viewHolder.tv_sp = (TextView) convertView.findViewById(R.id.tv_sp);
-            viewHolder.iv_flag = (ImageView) convertView.findViewById(R.id.iv_flag);
-            viewHolder.ll_team = (LinearLayout) convertView.findViewById(R.id.ll_team);
-            // The extra views exist only in the 111 layout; in 110 holders they stay null, and the
-            // 110 branch never touches them.
-            if (wanfaType == 111) {
-                viewHolder.tv_country_name_2 = (TextView) convertView.findViewById(R.id.tv_country_name_2);
-                viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-                viewHolder.iv_flag_2 = (ImageView) convertView.findViewById(R.id.iv_flag_2);
-                viewHolder.ll_country_2 = (LinearLayout) convertView.findViewById(R.id.ll_country_2);
-            }
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent, layoutMode);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         final WorldCupInfo info = mData.get(position);
-        if (wanfaType == 110) {
+        if (layoutMode == LAYOUT_CHAMPION) {
             viewHolder.tv_country_name.setText(info.teamName);
             viewHolder.tv_sp.setText(info.matchSp);
             PictureUtils.loadNetPic(parent.getContext(), info.teamLogo, viewHolder.iv_flag);
-        } else if (wanfaType == 111) {
+        } else {
             viewHolder.tv_number.setText("" + info.teamId);
             // An empty teamName marks a pair row: it shows the second country and the first flag
             // and fills both names and logos. A named row hides both and shows only the name.
@@ -130,9 +114,51 @@
         return convertView;
     }
 
+    /**
+     * Maps wanfaType to the layout that renders it: 111 keeps the champion/runner-up layout, and
+     * every other value, 110 and the default 1 included, falls back to the champion layout, so
+     * getView always has a row to fill.
+     */
+    private int resolveLayoutMode() {
+        return wanfaType == LAYOUT_CHAMPION_RUNNERUP ? LAYOUT_CHAMPION_RUNNERUP : LAYOUT_CHAMPION;
+    }
+
+    /**
+     * Inflates the row for the given layout mode and tags it with a holder that records that
+     * mode, for the recycling check in getView. Never returns null.
+     */
+    private View inflateRow(ViewGroup parent, int layoutMode) {
+        View row;
+        if (layoutMode == LAYOUT_CHAMPION_RUNNERUP) {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worldcup_champion_runnerup, parent, false);
+        } else {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worldcup_champion, parent, false);
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        // Records the layout this holder's views belong to, for the recycling check in getView.
+        viewHolder.setWanfaType(layoutMode);
+        viewHolder.tv_country_name = (TextView) row.findViewById(R.id.tv_country_name);
+        viewHolder.tv_sp = (TextView) row.findViewById(R.id.tv_sp);
+        viewHolder.iv_flag = (ImageView) row.findViewById(R.id.iv_flag);
+        viewHolder.ll_team = (LinearLayout) row.findViewById(R.id.ll_team);
+        // The extra views exist only in the 111 layout; in champion holders they stay null, and
+        // the champion branch of getView never touches them.
+        if (layoutMode == LAYOUT_CHAMPION_RUNNERUP) {
+            viewHolder.tv_country_name_2 = (TextView) row.findViewById(R.id.tv_country_name_2);
+            viewHolder.tv_number = (TextView) row.findViewById(R.id.tv_number);
+            viewHolder.iv_flag_2 = (ImageView) row.findViewById(R.id.iv_flag_2);
+            viewHolder.ll_country_2 = (LinearLayout) row.findViewById(R.id.ll_country_2);
+        }
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
     class ViewHolder {
         /**
-         * Starts at 1 and is overwritten by setWanfaType right after a new holder is created.
+         * The layout mode (110 or 111) this holder's views were inflated for, not the raw
+         * wanfaType. Starts at 1 and is overwritten by setWanfaType right after a new holder is
+         * created.
          */
         int wanfaType = 1;
         TextView tv_country_name;
